Tapping the empty area next to a line of text can open the mention or link that ends that line, even though the finger is nowhere near it. The same happens when tapping above or below the text. If the touch position cannot be worked out at all, a span at the very start of the text is opened instead. Only touches that land on a laid-out line should reach a span. All other touches should be left unconsumed, so the view and whatever contains it can react normally. Short taps on the spans themselves must keep working.

The listener turns a touch into a line with getLineForVertical, then into a character offset with getOffsetForHorizontal, and asks for the ClickableSpan objects at that offset. Both layout calls answer "which is nearest", not "is there something here". A y below the text gives the last line, a y above it gives the first, and an x beyond the end of a line gives the offset at that end. The code never checks whether the point was on the text, so a miss becomes a hit on whatever sits closest.

The lookup makes this worse. getSpans is called with the same offset for start and end, and for such an empty range Android also returns spans that merely touch the offset. A span that ends a line therefore matches the end offset that every touch in the blank area beside it produces. Text that ends in a mention is probably common here, since the listener is installed by the mention helper and by two mention callbacks.

Take the text "hi @user" on one left-aligned line, with the span from offset 3 to 8, and suppose the line runs from 0 to 180 horizontally and from 0 to 40 vertically. A tap at x 400, y 10 gives line 0 and offset 8 today, getSpans(8, 8) finds the span, the touch is consumed and a quick release runs onClick. With the new check, 400 is greater than the right edge of 180, so onTouch returns false before any offset is computed. A tap at x 120, y 90 also reaches the span today, because line 0 is the nearest line. It will now be turned away, since 90 is not above the line's bottom of 40. At x 120, y 10 the point is inside, and the lookup runs with the same arguments as before.

The catch branch has the same fault in another form. When getOffsetForHorizontal throws, the error is reported and the offset becomes 0, so a text that opens with a mention behaves as if that mention had been tapped. Zero is a real position, not a neutral answer. I keep the report and return false instead, since without an offset nothing can be said to be under the finger. The bounds check goes inside the same try, because it also asks the layout to measure the line and a failure there deserves the same treatment.

For the horizontal limits I use getLineLeft and getLineRight rather than comparing against zero and a line width. They follow the paragraph's alignment, so centred and right-aligned text has its blank area on the correct side. Comparing the offset with the end of the line would be simpler, but it would also reject a tap on the right half of the last character, which legitimately rounds to that end offset.

The vertical test uses the top and bottom of the line already chosen. Top is inclusive and bottom exclusive, so the first pixel below the last line is outside. The horizontal edges are both inclusive, which favours the user at the very edge of a glyph. I add no extra tolerance around the line, because any margin would bring back a smaller version of the same problem.

The return value matters as much as the click. Returning false for a miss means the touch goes on to the view's own handling and probably to a clickable parent, which a consumed touch would have blocked. One consequence is that a press on a span released in blank space now returns false on release and clicks nothing. The 500 ms rule and the choice of the first span stay as they are. A touch on plain text right beside a span can still round to the span's boundary; that is a separate question, and I leave it alone.

A test should pin down a tap on the final mention, one to the right of it, and one below the last line, checking both the click and the returned value. A centred line with a tap on its left blank side is worth adding, as is a layout whose offset lookup throws while a span starts at 0, which should give false and no click.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. Down (0) and up
- * (1) events are mapped from view coordinates to a character offset through the text layout. If a
- * span sits at that offset the event is consumed, and on the up event the first span's onClick
- * runs when less than 500 ms have passed since the last down.
+ * (1) events are mapped from view coordinates to a character offset through the text layout.
+ * Touches beside, above or below the laid-out lines are not consumed. If a span sits at the offset
+ * the event is consumed, and on the up event the first span's onClick runs when less than 500 ms
+ * have passed since the last down.
  */
 package app.circle.publish;
 
@@ -29,6 +30,10 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns true only when a span was found for a touch on the text itself. A touch in blank
+     * space gives false, so that the view and its parents can still handle it.
+     */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int offsetForHorizontal;
@@ -54,10 +59,15 @@
         int lineForVertical = layout.getLineForVertical(scrollY);
         float f = scrollX;
         try {
+            // The layout answers with the nearest line and offset even for a point off the text
+            if (!isInsideLine(layout, lineForVertical, f, scrollY)) {
+                return false;
+            }
             offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, f);
         } catch (Exception e) {
             ErrorReporter.report(e);
-            offsetForHorizontal = 0;
+            // Without an offset no span can be said to be under the finger
+            return false;
         }
         ClickableSpan[] clickableSpanArr = spanned.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
         if (clickableSpanArr.length == 0) {
@@ -69,4 +79,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line. The left and right edges
+     * come from the layout, so centred and right-aligned lines are measured where they are drawn.
+     */
+    private static boolean isInsideLine(Layout layout, int line, float x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
